The hall always opens on the recommendation grid, and nothing outside the fragment can switch it to the nearby page. The main screen may need to send the user straight to nearby lives, for example from a notification. That can happen before the hall's view exists. The main screen should be able to ask for a page by its tab key through a public `selectPage` call. The hall should show that page right away, or open on it when its view is next created.

Today the only way to change pages is `onClick` on one of the two titles, which calls the private `showPage`. `onCreateView` resets `current` to -1 and always calls `showPage(0)`, so every new view starts on the grid. A caller that wants the nearby page has no entry point at all. It would be worse when the request comes before the fragment has a view, because `pages` and `titles` are still null then. The main screen already drives this fragment by hand, calling `onResume` and `hideProgress` on it. A public page switch fits that pattern.

I identify the page by its tab key rather than by the 0 or 1 index. `TAB_KEYS` is the vocabulary the rest of the program already sees: it goes out in every `TagItem` and to `setCurrentTabKey`. A bare index would leak the internal order of the parallel arrays. The public `selectPage(String tabKey)` looks the key up with `Arrays.asList(TAB_KEYS).indexOf`, and `Arrays` is already imported. An unknown key gives -1 and is ignored, so a stale key sent from elsewhere cannot crash or pick the wrong page.

What to do depends on whether a view exists. I test `getView() == null` rather than `pages == null`. `onDestroyView` never clears `pages`, so after a view is torn down the arrays still point at destroyed pages, while `getView()` is null again. Without a view, the index goes into a new `requestedPage` field. With a view, the call goes straight to `showPage`, which keeps everything that method already guarantees: the early return for the page on screen, pausing the old page, resuming the new one only when `isResumed()`, the filter's visibility, the `TagItem`, the pop-up key and `showTabPopup`. In `onCreateView` the reset of `current` stays. It then shows `requestedPage` and sets it back to 0, so the request is used once and later re-created views open on the grid as before.

Examples: a call `selectPage("neigbor")` before the view exists sets `requestedPage` to 1. `onCreateView` then shows `HallRecentView`, makes the gender filter visible and posts `TagItem("neigbor")` instead of `"recommend"`. With a view showing the grid, the same call goes through `showPage(1)` immediately. A call `selectPage("recommend")` while the grid is shown hits the `index == this.current` early return and posts nothing. A call `selectPage("nearby")` matches no key and does nothing. Without any call, `requestedPage` is 0 and creation behaves exactly as today. At creation, `showPage` runs before the pop-up service registers the keys, the same order page 0 has now.

Two comments become false and need mending: the file header says creation shows page 0, and `onResume` says `current` was set by `showPage(0)`. A test should pin down four things: a request made before creation opens that page, and only once; a request made with a live view switches at once; a repeat request posts no second `TagItem`; and an unknown key changes nothing.

@@ -1,6 +1,7 @@
 /*
  * onCreateView builds the whole hall in code: a title row, a frame holding both pages, and a
- * status bar pad for new users. It then loads the grid and shows page 0. Next it registers both
+ * status bar pad for new users. It then loads the grid and shows page 0, or the page selectPage
+ * asked for while there was no view. Next it registers both
  * tab keys with the popup service, subscribes to its fetch, and registers on EventBus for
  * RankItem. The index current is shared by showPage, onResume, onPause and showTabPopup, and once
  * the view exists it is always 0 or 1. onDestroyView undoes the EventBus registration and the
@@ -80,6 +81,29 @@
         args.putString("from", from);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The page onCreateView shows first: set by selectPage while there is no view, 0 otherwise.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Shows the page with the given tab key ("recommend" or "neigbor") now, or as the first page of
+     * the next view if there is none. Unknown keys are ignored.
+     */
+    public void selectPage(String tabKey) {
+        int index = Arrays.asList(TAB_KEYS).indexOf(tabKey);
+        if (index == -1) {
+            return;
+        }
+        // getView() is null both before onCreateView and after onDestroyView, when pages may
+        // still hold destroyed views.
+        if (getView() == null) {
+            this.requestedPage = index;
+        } else {
+            showPage(index);
+        }
     }
 
     @Override
@@ -111,7 +135,10 @@
         // Reset because a re-created view could keep the old index; if current were still 0,
         // showPage(0) would return early and the new pages would never get their visibility set.
         this.current = -1;
-        showPage(0);
+        // A page requested before the view existed is shown first, and only once.
+        int first = this.requestedPage;
+        this.requestedPage = 0;
+        showPage(first);
         // Keys are registered in page order.
         OperationPopupService.getInstance().registerTabKeys(Arrays.asList(new TabCategory(TAB_KEYS[0]), new TabCategory(TAB_KEYS[1])));
         // Results are observed on the main thread because showTabPopup opens a dialog; each result
@@ -197,7 +224,7 @@
     public void onResume() {
         super.onResume();
         // pages is null before the first onCreateView; once it is set, current has been set by
-        // showPage(0).
+        // the showPage call in onCreateView.
         if (this.pages != null) {
             this.pages[this.current].onResume();
         }
